The business card details screen always opens on the first tab, the enterprise introduction. A screen that wants to show a company's supply, purchase or supply-demand listings has to land the user on the introduction and leave them to find the right tab. Launchers should be able to say which of the four tabs to open. A missing or unusable request should still open the introduction. If the screen is brought back to the front for the card it already shows, it should switch to the requested tab. A subclass should be able to read and change the current tab.

Today the activity reads two things from the launching intent in initBundle: the user id under "userId" and the card detail under "cardDetailBean". initView fills the header from the card detail. initData builds the four fragments, gives them to a FragmentPagerAdapter whose titles come from TITLES, and connects the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so a fresh ViewPager shows position 0. That is "企业介绍", the introduction. A caller has no way to ask for "供应", "采购" or "供求", even though those tabs are the reason many people would open a card.

The gap is in this screen's own contract with its launchers, so the fix belongs here. The intent is already the channel for the user id and the card detail. An optional int extra that names the starting tab fits that pattern. BusinessCardFragment builds a bundle and starts this class through UiManager. The test builds the activity from an intent that carries only a user id and a detail. Neither sends a tab, so both must keep getting the introduction tab. That means the extra has to be optional, and its default has to be position 0.

Tab positions are already fixed by the order of TITLES and of the fragments array, and a comment says the two must stay in step. Launchers should not pass bare numbers, so I give those positions public names: TAB_INTRODUCTION, TAB_SUPPLY, TAB_DEMAND and TAB_SUPPLY_DEMAND. I also add a public key, EXTRA_SELECTED_TAB, holding "selectedTab". The key has to be public because launchers put it into their bundles. The TITLES comment gets one more sentence saying the constants name these same positions, so a future reorder has all three places in view.

An int extra is better than a title string. Titles are Chinese display text that could change with wording or translation. Positions are what the ViewPager works with anyway. A string would also force a lookup and a decision about case and spacing, and gains nothing.

Bad values need a defined outcome. getIntExtra returns the default when the key is missing. It also returns the default, after logging a warning, when the key holds something that is not an int. So a missing extra and a wrongly typed extra both give TAB_INTRODUCTION. An int outside 0 to TITLES.length - 1, such as -1 or 7, must not reach setCurrentItem. ViewPager would clamp it to the nearest end, and -1 would then open the introduction while 7 would open "供求". That asymmetry is surprising. I put the range check in one small static helper, validTab, and send every out-of-range value to TAB_INTRODUCTION. The result is simple: anything unusable opens the introduction.

Where the request is read matters. initBundle already reads the intent, so it now also stores selectedTab = readSelectedTab(getIntent()). The field is protected, like userId and cardDetail, because PowerfulDetailsActivity extends this class and may want to act on it. The field starts at TAB_INTRODUCTION in its declaration as well, so it has a meaningful value before initBundle runs.

Applying the request has to wait for the adapter. initData sets the adapter and then calls setupWithViewPager, and only after those does mViewPager.setCurrentItem(selectedTab, false) make sense. Before that there is nothing to select; ViewPager probably ignores setCurrentItem while it has no adapter. I pass false for smoothScroll because an opening screen should not visibly slide past the introduction. The TabLayout follows the ViewPager through the listener that setupWithViewPager installs, so the tab strip highlights the same tab with no extra code.

Recreation is the case to check carefully. After a rotation the intent still carries the extra, so initData would select the requested tab again. However, the ViewPager has an id and probably restores its own saved page in onRestoreInstanceState, which runs after onCreate. That restore should override the initial selection and keep whatever tab the user had moved to. So I do not save the tab myself; the view already does it. I put this in a comment next to the call, so nobody later adds a second, conflicting restore.

To keep selectedTab true after the user swipes or taps a tab, I add a ViewPager.SimpleOnPageChangeListener in initData right after setAdapter. It writes the position into selectedTab on every onPageSelected. I register it in initData and not in the empty initListener, because initData is certain to run after mViewPager is assigned. The order of initListener against initView is decided elsewhere and probably runs later, but I do not need to depend on that. A protected getSelectedTab returns the field for subclasses.

A protected selectTab(int) lets a subclass, or the activity itself, switch tabs later. It validates through the same helper, stores the result, and calls setCurrentItem with the default smooth scroll, because a switch on a visible screen may animate. It checks mViewPager for null only because a subclass could call it before initView. That check is there so the method can be called at any time, not as a general guard.

onNewIntent covers a launcher that brings the existing screen to the front rather than creating a new one, for example with a single-top launch mode or a reorder flag. The header and fragments were built from the first intent's card. Switching tabs for a different user's card would show the wrong company's listings under a tab the caller asked for. So the tab request is honoured only when the new intent's "userId" equals the current userId, compared with TextUtils.equals so a null id does not throw. I deliberately leave out setIntent. getIntent keeps describing the card on screen, and initBundle's reading stays consistent with what is displayed. This needs imports for android.content.Intent and android.text.TextUtils.

Two examples show the effect. Take an intent with userId "1", a card detail, and selectedTab 2. Today it opens on "企业介绍", and the extra is ignored. With the change, selectedTab becomes 2, initData selects position 2, and "采购" is on screen with its tab highlighted. Now take the intent the test builds today, with no selectedTab. readSelectedTab gets TAB_INTRODUCTION, setCurrentItem(0, false) changes nothing, and the screen is exactly as before. Finally, selectedTab 7 fails validTab and also opens the introduction.

Nothing callers already send changes meaning: the two existing keys and their handling stay as they are. A test should pin these cases down: no extra gives position 0; TAB_DEMAND gives position 2 with the TabLayout's selected tab at index 2; 7 and -1 both give 0. onNewIntent with the same userId and TAB_SUPPLY moves to 1, and with a different userId it stays put. Swiping to page 3 makes getSelectedTab return 3. Those checks can run in the existing Robolectric setup by adding the extra to detailsIntent's result.

@@ -4,9 +4,13 @@
  * tabs in a ViewPager. The header and the introduction tab read from the same cardDetail, while
  * the supply, demand and supply-demand tabs get only the user id. userId and cardDetail are
  * protected so a subclass can add more content from the same detail.
+ * The launcher may choose the starting tab with an int extra under EXTRA_SELECTED_TAB; a missing or
+ * out-of-range value opens the introduction tab.
  */
 package com.callevo.filament.ui.activity.businesscard;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,18 @@
 
     /**
      * Tab titles, indexed by the same position as the fragments array in initData; the two must
-     * keep the same order and length.
+     * keep the same order and length. The TAB_ constants below name these same positions.
      */
     private static final String[] TITLES = {"企业介绍", "供应", "采购", "供求"};
+
+    /**
+     * Int extra naming the tab to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_SUPPLY = 1;
+    public static final int TAB_DEMAND = 2;
+    public static final int TAB_SUPPLY_DEMAND = 3;
 
     ImageView mIvHeadPortrait;
     TextView mTvCompanyName;
@@ -51,6 +64,11 @@
     ViewPager mViewPager;
     protected String userId;
     protected CardDetailBean.DataBean cardDetail;
+    /**
+     * Position of the tab on screen; set from the launching intent and kept in step with the
+     * ViewPager afterwards.
+     */
+    protected int selectedTab = TAB_INTRODUCTION;
 
     @Override
     protected void initBundle() {
@@ -58,6 +76,7 @@
         // The launcher must put a CardDetailBean under "cardDetailBean"; the cast and the getData
         // call assume it is there, and initView reads the result.
         cardDetail = ((CardDetailBean) getIntent().getSerializableExtra("cardDetailBean")).getData();
+        selectedTab = readSelectedTab(getIntent());
     }
 
     @Override
@@ -116,8 +135,17 @@
                 return TITLES[position];
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab without the scroll animation. When the activity is recreated
+        // the ViewPager restores its own page afterwards, so the tab the user left stays on screen.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -131,4 +159,39 @@
         // screen.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back to the front instead of launched again. Only a
+        // tab request for the card already shown is honoured; the header and tabs stay as they are.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB) && TextUtils.equals(userId, intent.getStringExtra("userId"))) {
+            selectTab(readSelectedTab(intent));
+        }
+    }
+
+    /**
+     * Switches to the given tab; positions outside TITLES open the introduction tab.
+     */
+    protected void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Position of the tab currently on screen, one of the TAB_ constants.
+     */
+    protected int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int readSelectedTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_INTRODUCTION));
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_INTRODUCTION;
+    }
 }
